Native ads that promote an app always carry the button text "免费下载", even when the SDK knows the app is already installed, has an update waiting, is downloading, has finished downloading or failed to download. Users are then invited to download something they already have. The button text for app ads should match the app's state when the ad loads: open, update, downloading, install or download again. An app that is not yet downloaded, or whose state is unrecognised, should keep "免费下载", and ads that are not for apps should keep "查看详情".

The button text is decided by a single question today: `isAppAd()`. If it is true, `nativead.setButton` receives "免费下载", otherwise it receives "查看详情". Nothing else about the ad takes part in that choice, so every app ad looks as if its app has never been on the device.

That is wrong for a fair share of app ads. The ad object from the SDK also offers `getAppStatus()`, which reports where the advertised app stands on this device. An installed app shown with a free-download label is misleading, and one whose package is already downloaded only needs installing. Since the host app draws the ad itself from the data it is given, it probably shows this text as it is, so this is the place where the label should be right.

I keep the outer question as it stands and only refine the app branch. Ads that are not for apps still get "查看详情" without their status being read at all, which matters because a status makes no sense for them. For app ads the status goes to a small private static method, `appButtonText`, which takes an int and returns a label. That keeps the run of setter calls readable, with the mapping sitting in one place.

The statuses I handle are 1 for installed, 2 for an update being available, 4 for downloading, 8 for downloaded and 16 for failed. They become "立即打开", "立即更新", "下载中", "立即安装" and "重新下载". I name the five numbers as constants at the top of the class, because a bare `case 8` tells the next reader nothing. The values come from my knowledge of the SDK's documented status codes, so they still have to be checked against the SDK version the project builds with.

The numbers look like bit flags, and I considered testing them with masks. As I understand the SDK it reports one state at a time, so a plain `switch` on equality is the honest reading. If a combined value ever did arrive, say 5, it would match no case and land on the default, which is the label users get today. A mask would instead have to invent a priority between states with nothing to base it on.

The default branch carries the compatibility promise. Status 0, meaning the download has not started, goes there together with any code a later SDK may introduce, and both give "免费下载". I prefer that to an empty string or an exception: an unknown status is no reason to lose an ad that has otherwise loaded, and the old wording is at worst as imprecise as it is now.

Two inputs show the difference. Take an ad where `isAppAd()` is true and `getAppStatus()` returns 1: the present code sets "免费下载", and the new code sets "立即打开". With status 0 both give "免费下载". For an ad where `isAppAd()` is false, both give "查看详情" whatever the status would have been.

The label is a snapshot. It is computed once, while the data object is being filled, and a download that starts after the ad is displayed does not alter it. Following the state live would need some way to tell the host app that the text has changed, which is a larger matter for the interface between this library and its users. For the same reason I leave a percentage out of "下载中", since a frozen number would be worse than none. The class comment states this limit so that nobody expects the text to move on its own.

For the rest of the program, the class is created in `EvvitraGdtViewUtils` with that object and the app's native listener, and that call needs no adjustment. What a host app does notice is that the button text of an app ad can now be one of six strings rather than one. If some integration compares the text with "免费下载" to recognise app ads, it would miss the other five, so that is worth mentioning to integrators. The opening comment of the file and the comment above the `setButton` call both need to describe the status-dependent wording, since the latter would otherwise be false.

A test should feed `onADLoaded` a stubbed ad and read the button text from the data handed to the listener. It should pin each of the five statuses to its label, and pin both 0 and an unknown value such as 64 to "免费下载". One more case should use an ad that is not for an app with status 1 and expect "查看详情", so that the order of the two questions cannot be swapped unnoticed.

@@ -5,6 +5,8 @@
  * GdtNativeExposureCallback holding this object and the ad. Finally it calls
  * onNativeRequestSuccess. An empty list or onNoAD goes to utils.getRequestFailedToNextAD instead.
  * Later event callbacks read utils and listener back through this object.
+ * The button text of an app-download ad follows the app's status on the device, as the SDK
+ * reports it when the ad loads.
  */
 package evvitra.cn.gdt;
 
@@ -25,8 +27,32 @@
 
 /**
  * 原生监听实现
+ *
+ * The button text is chosen once, in onADLoaded. It is not refreshed if the app's status changes
+ * while the ad is on screen.
  */
 class GdtNativeUnifiedListener implements NativeADUnifiedListener {
+
+    /**
+     * SDK app status: the advertised app is installed.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    /**
+     * SDK app status: the app is installed, but a newer version is available.
+     */
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    /**
+     * SDK app status: the package is being downloaded.
+     */
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    /**
+     * SDK app status: the package is downloaded and waits to be installed.
+     */
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    /**
+     * SDK app status: the last download failed.
+     */
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
     /**
      * Shared with the event listener created for each loaded ad. It must be non-null.
@@ -89,8 +115,10 @@
             nativeData.setIcon(nativeUnifiedADData.getIconUrl());
             nativead.setTitle(nativeUnifiedADData.getTitle());
             nativead.setDesc(nativeUnifiedADData.getDesc());
-            // App-download ads get the "免费下载" label and all others "查看详情".
-            nativead.setButton(nativeUnifiedADData.isAppAd() ? "免费下载" : "查看详情");
+            // App-download ads get a label for the app's current status and all others "查看详情".
+            nativead.setButton(nativeUnifiedADData.isAppAd()
+                    ? appButtonText(nativeUnifiedADData.getAppStatus())
+                    : "查看详情");
             nativead.setRating("");
             nativeData.setNativead(nativead);
             // This callback is how later exposure and click events reach this listener's utils and
@@ -117,4 +145,25 @@
         // adError must be non-null.
         utils.getRequestFailedToNextAD(utils.slotKey, adError.getErrorCode(), adError.getErrorMsg());
     }
+
+    /**
+     * Returns the button text of an app-download ad for the given SDK app status.
+     */
+    private static String appButtonText(int appStatus) {
+        switch (appStatus) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return "下载中";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                // Not downloaded yet (0), or a status this class does not know.
+                return "免费下载";
+        }
+    }
 }
